A FlowWrapper with base 3 emits the items of the array it holds, but this only works for object arrays. Given a primitive array such as an IntArray, collection dies with a ClassCastException before anything is emitted, and the compiler gives no warning. Primitive arrays should be emitted item by item in index order too, while object arrays and values that are not arrays behave as they do today.

The branch for base 3 loops over `p1 as Array<*>` and passes each item to `collector.emit`. That cast is narrower than the word array suggests. On the JVM an `IntArray` is an `int[]`, which is not an `Object[]`, so it is not an `Array<*>` and the cast throws. The same holds for the other seven primitive array types. Because `p1` has to be cast at all, its static type does not say that it is an array, so the mistake only shows up when somebody collects the flow.

Take `FlowWrapper(3, intArrayOf(1, 2, 3))`. Under the present lines, `collect` throws a ClassCastException at the loop header, and the collector receives nothing. With the new lines it receives 1, 2 and 3 as boxed `Int` values, in that order. For comparison, `FlowWrapper(3, arrayOf("a", null))` emits "a" and then null today, and it still does so afterwards, because an object array reaches the same cast in the last branch of the new `when`.

I put the type dispatch into a private function, `arrayItems`, which returns an `Iterator<Any?>`, and I leave the loop with its suspending `emit` in `collect`. Eight separate loops inside the branch would repeat the emit call for no benefit. Converting with `toTypedArray()` would be about as short, but it copies the whole array before the first emit. The object array loop reads elements as it goes, so a slot that is changed while the collector is suspended is seen with its new value. The standard array iterators also read by index on demand, so primitive arrays get the same behaviour and no copy is made. The cost is one small iterator object per collection, which is negligible next to suspending calls.

Except for the empty primitive array, the edge cases follow from the `else` branch of `arrayItems`. An empty primitive array emits nothing and completes normally. A String or any other value that is not an array still fails the cast with a ClassCastException before the first emit, and null is still rejected by that same cast. I keep this on purpose, since quietly emitting such a value would hide a wrong `base`. An unsigned array such as `UIntArray` is a type of its own and matches none of the new branches, so it keeps failing as it does now.

Nothing has to change for callers. The ones I know of construct the wrapper either with base 4 or with a single argument, so they do not pass 3 themselves. A test should collect one array of each of the eight primitive types and compare items and order. It should also cover an empty `IntArray`, an object array that contains null, and a String under base 3 that still throws. One more case could change a later slot of an `IntArray` from inside the collector and expect the new value, which pins down that no copy is taken.

@@ -43,7 +43,8 @@
                 collector.emit(item)
             }
 
-            3 -> for (item in p1 as Array<*>) {
+            // Object arrays and primitive arrays are both accepted here.
+            3 -> for (item in arrayItems(p1)) {
                 collector.emit(item)
             }
 
@@ -80,4 +81,25 @@
             else -> (p1 as SharedSource).collect(ForwardingCollector(collector, 24))
         }
     }
+
+    /**
+     * Iterates over [array] in index order.
+     *
+     * A primitive array is not an Array<*>, so each primitive type needs its own branch; its items
+     * come out boxed. The iterator reads the array as it advances and takes no copy. A value that
+     * is not an array fails the cast in the last branch.
+     */
+    private fun arrayItems(array: Any?): Iterator<Any?> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            else -> (array as Array<*>).iterator()
+        }
+    }
 }
